In the series property editor, the Tooltip tab has one scroll offset shared by every series. Scroll down in one series, select another, and the new one opens part-way down or at its end. Go back, and the first is no longer where it was left if a shorter series or the "no selection" message came in between. Comparing tooltip settings across series means scrolling again after each click. While the editor is open, each series should come back at the position where the user left it, and a series shown for the first time should open at its top.

The value change listener does two things when the selection moves. It calls paintSeriesToolTip, which swaps the content, and then it calls setMinSize with the freshly computed height of container. Nothing there reads or sets the scroll position. The ScrolledComposite and the container are the same two widgets for every series, so the offset belongs to the tab and not to what the tab shows.

What the user sees then follows from how ScrolledComposite lays itself out. When the minimum height changes, it keeps its current offset if that still fits, and pulls it back if the new content is too short. The new series therefore inherits an offset chosen for another one, and a short piece of content in between destroys it.

Take a tab with 300 pixels of visible height, a series A whose editor is 900 high and a series B whose editor is 700 high. The user scrolls A to 500 and selects B. B can scroll by at most 400, so under the present lines it opens at 400, which is its very end. Selecting A again leaves the offset at 400, so A is 100 pixels away from where it was. If the selection becomes empty on the way, the message fits in the tab, the offset falls to 0, and A reopens at the top.

With the new lines, 500 is noted for A before the content is replaced. B has no noted offset, so it opens at 0. When A is selected again, whatever B was scrolled to is noted, and A goes back to 500. An empty selection in between changes nothing for either series, because no offset is noted for it and those held for A and B stay in the map.

The simplest alternative is to reset the offset to 0 on every change. That cures the odd opening position of B, but it makes the other half worse: A would always have to be scrolled again. Flipping between two series to compare their settings is an ordinary use of a tab that follows the selection, so I want the offset remembered per series.

Another idea is to keep the built editors alive, one per series, and merely show the right one. That would preserve the position for free, but it goes against the stated design, where the single child is thrown away and rebuilt each time. Remembering one integer per series is far cheaper than holding widgets and bindings, and the rebuild itself stays as it is.

I put the state in a small private nested class, SeriesScrollMemory, created inside editSeriesTooltip next to the widgets it works on. Fields on the editor itself would also do, but they could carry over into a second call of editSeries on the same object. A local object captured by the listener belongs to exactly one tab. It does hold references to the series it has seen, which I accept because it should live no longer than the tab and its listener do.

The order of the calls matters. The offset has to be read before setMinSize runs, since that is the moment when it may be pulled back to suit the new content. I read it before paintSeriesToolTip, so that the tab is still in the state the user left. The restore has to come after setMinSize for the mirrored reason: the scroll range must already match the new content, or a valid offset would be cut to the old range.

At the time the listener runs, selection already holds the new series, so the one being left has to be known from elsewhere. The change event carries the old value, but I prefer that the memory keeps track of what it last displayed. That works for the first paint too, which no event announces. For this reason the initial path calls afterRebuild as well, after setContent. Without that, the first series would not have its offset noted when it is left for the first time.

The setMinSize call with the computed height stands in two places today, once in the listener and once after the first paint. Both move into afterRebuild, because setting the range and setting the offset belong together. The height is still computed the same way, and the width is still left at SWT.DEFAULT, so the comment about horizontal expansion moves along with the call. The offset passed for the horizontal direction is 0, as the width follows the tab.

The map is an IdentityHashMap. The question is which object on screen this is, not whether two series compare equal, and a key whose hash depended on settings being edited in this very dialog could get lost. The cost is that a series replaced by a new instance counts as new and opens at its top. Whether any editing step replaces the instance still has to be checked, but probably the tooltip editors change the series in place.

A few cases need no special code. If the content of A has become shorter since the last visit, setOrigin goes through the scroll bar, which limits the value to what is reachable. If the tab has been enlarged so that everything fits, the noted offset is 0, which is also what the user saw. Should paintSeriesToolTip throw, beforeRebuild has already forgotten the shown series, so a later change does not record a meaningless offset for it.

CartesianChartPropertyEditor, Cartesian3DChartPropertyEditor, PieChartPropertyEditor and TernaryChartPropertyEditor all extend this class, so they all gain the behaviour. The new class is private and the methods around it keep their signatures, so none of them needs to be touched. The visible difference is confined to where the Tooltip tab is scrolled after the selection changes.

A test should pin down the round trip in a shell with a fixed small height: scroll A, select B, expect an origin of 0, scroll B, select A, and expect the first value back. A second case should pass through an empty selection. A third should start with A already selected when the tab is built, since that is the path without an event and the easiest to break. The comments at the head and on paintSeriesToolTip also need a sentence each, so that the next reader knows where scrolling is handled.

@@ -1,7 +1,9 @@
 /*
  * Adds a "Tooltip" tab to the series property editor whose content follows the selected series.
  * Each time the selection changes, the tab's single child is thrown away and rebuilt, and the
- * scroll size is recomputed. A null selection shows a message. A series that adapts to
+ * scroll size is recomputed. The scroll position belongs to the series: one that was shown before
+ * comes back where it was left, and one shown for the first time opens at its top.
+ * A null selection shows a message. A series that adapts to
  * IToolTipReferenceEditable gets the editor it creates. Any other series shows a message that it
  * cannot be edited. The field holds the current child, so the next rebuild can dispose of it.
  */
@@ -28,6 +30,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AChartWithToolTipSeriesPropertyEditor extends AChartWithSeriesPropertyEditor {
 
 	/**
@@ -60,19 +65,23 @@
 		Composite container = new Composite(scrolledComposite, SWT.NONE);
 		container.setLayout(new FillLayout());
 
+		// Created per tab, so the remembered positions do not outlive the widgets they refer to.
+		SeriesScrollMemory scrollMemory = new SeriesScrollMemory(scrolledComposite, container);
+
 		// The listener is added before the first paint, and each later selection change rebuilds
-		// the tab and resizes the scroll area to the new content's height.
+		// the tab, resizes the scroll area to the new content's height and scrolls to the position
+		// that belongs to the newly selected series.
 		selection.addValueChangeListener(e -> {
+			scrollMemory.beforeRebuild();
 			paintSeriesToolTip(container, bindingContext, selection);
-			// Only a minimum height is set; the width follows the tab because horizontal expansion
-			// is on.
-			scrolledComposite.setMinSize(SWT.DEFAULT, container.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+			scrollMemory.afterRebuild(selection.getValue());
 		});
 
 		paintSeriesToolTip(container, bindingContext, selection);
 
 		scrolledComposite.setContent(container);
-		scrolledComposite.setMinSize(SWT.DEFAULT, container.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		// No event announces the first series, so it is made known to the memory here.
+		scrollMemory.afterRebuild(selection.getValue());
 
 		if (part == SeriesPart.TOOLTIP) {
 			tabFolder.setSelection(tabItem);
@@ -81,7 +90,8 @@
 
 	/**
 	 * Replaces the tab content for the current selection, so any non-null selection must be an
-	 * ATableSeries or the cast throws.
+	 * ATableSeries or the cast throws. Scrolling is not handled here: the caller notes the old
+	 * position before this call, and sets the scroll size and the new position after it.
 	 */
 	private void paintSeriesToolTip(Composite container, DataBindingContext bindingContext, IObservableValue selection) {
 		if (seriesToolTipDetailComposite != null) {
@@ -155,4 +165,58 @@
 		return composite;
 	}
 
+	/**
+	 * Keeps the vertical scroll position of the tooltip tab separately for each series. All series
+	 * share one ScrolledComposite, so without this the position of one would carry over to the next.
+	 */
+	private static final class SeriesScrollMemory {
+
+		private final ScrolledComposite scrolledComposite;
+		private final Composite container;
+
+		/**
+		 * Vertical offset in pixels for each series shown so far. Keys are compared by identity,
+		 * because the series are edited while they are in the map.
+		 */
+		private final Map<Object, Integer> offsets = new IdentityHashMap<>();
+
+		/**
+		 * The series whose content is in the tab, or null if there is none.
+		 */
+		private Object shownSeries;
+
+		SeriesScrollMemory(ScrolledComposite scrolledComposite, Composite container) {
+			this.scrolledComposite = scrolledComposite;
+			this.container = container;
+		}
+
+		/**
+		 * Notes the position of the series being left. It must run before the scroll size changes,
+		 * since shorter content pulls the position back.
+		 */
+		void beforeRebuild() {
+			if (shownSeries != null) {
+				offsets.put(shownSeries, scrolledComposite.getOrigin().y);
+			}
+			// Forgotten until the rebuild succeeds, so a failed one records nothing later.
+			shownSeries = null;
+		}
+
+		/**
+		 * Fits the scroll area to the new content, then scrolls to the position noted for the
+		 * series, or to the top if there is none.
+		 */
+		void afterRebuild(Object series) {
+			// Only a minimum height is set; the width follows the tab because horizontal expansion
+			// is on.
+			scrolledComposite.setMinSize(SWT.DEFAULT, container.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+
+			// The scroll range is up to date now, and the scroll bar limits an offset that has
+			// become too large.
+			int offset = offsets.getOrDefault(series, 0);
+			scrolledComposite.setOrigin(0, offset);
+			shownSeries = series;
+		}
+	}
+
 }
